The help screen for grade, score and gold fetches the gold and points data only once, when it is created, and then goes quiet. If the user taps one of the gain or product buttons, earns or spends gold or points there, and comes back, the totals and lists are stale. If a request fails or returns no data, nothing tells the user, and there is no way to retry short of leaving and reopening the screen. The panels should refresh whenever the screen comes back to the front. A failed or empty load should be reported briefly to the user. Choosing the tab of a panel that never loaded should try loading it again.

Right now onCreate sets the layout, runs initUI and then calls getInfo_Gold and getInfo_Score exactly once. Each method builds a CustomNetwork and asks for entries with the fixed arguments 0 and 100. When a response has data, the callback writes the total into text_gold or text_score and hands the list to goldAdapter or scoreAdapter. onFailure and onReceivedError are empty. When the result or its data is null, the callback does nothing. The header comment says as much: failed or empty responses leave the panel as it was.

That design has two gaps. The first is staleness. The four buttons btn_gain_gold, btn_product_gold, btn_product_point and btn_gain_point all call MainActivityGroup.startMain with index 3 or 4. Those are the places where the user earns or spends gold and points. When the user comes back to this screen, the activity is probably resumed rather than recreated, so onCreate does not run again. The totals shown are the ones from before the user left. The screen is opened from both the mine screen and the task screen through plain startActivity, so people reach it in the middle of doing things that change these numbers.

The second gap is failure handling. If the gold request fails, text_gold keeps whatever the layout gives it and the list stays empty. The user gets no hint that something went wrong. No later action sends the request again, because nothing outside onCreate ever calls getInfo_Gold or getInfo_Score.

For staleness, I move the two calls out of onCreate into an onResume override. onResume always follows onCreate on first start, so the first load happens as before. It also runs again every time the activity returns to the front, which covers coming back from MainActivityGroup. The ordering constraint in the current comment still holds: initUI runs inside onCreate, so by the time onResume fires, text_gold, text_score and both adapters are assigned. I rewrite the comment in onCreate's place to say this, since the old comment about both requests starting after initUI no longer sits next to those calls.

I considered other triggers. One is reloading in each button's click handler before startMain, but that refreshes at the wrong moment, before anything has changed. Another is onActivityResult, but startMain is a static helper that probably uses plain startActivity, so there is no result to wait for. onResume is the hook that actually matches "the user is looking at this screen again".

Reloading on resume brings a new risk: duplicate requests. onResume can fire again while a request is still pending, for example after a quick trip to another screen and back. So I add goldLoading and scoreLoading flags. Each getInfo method returns early if its flag is set, sets the flag before sending, and clears it on every way the callback can end: success, empty data, failure, and server error. Without clearing on every path, one failure would block that panel for the life of the activity. I also add goldLoaded and scoreLoaded. Each is set only when a response actually carried data.

For retry, I hook into the existing radio group listener. In the radio_score and radio_gold branches, after the visibility changes, the panel requests its data again if its loaded flag is still false. The grade branch stays as it is, because that panel has no request. radio_grade.setChecked(true) in initUI goes through the grade branch, so no extra request fires during setup. Retrying on tab selection fits the screen: choosing a tab is the moment the user wants that panel's content. It avoids adding a separate retry button to a layout I am not changing.

For feedback, both failure callbacks and the empty-data branch go through one helper, reportLoadFailure, which takes a boolean for gold versus score. It clears the matching loading flag and shows a short Toast with "金币信息加载失败" or "积分信息加载失败". Some of the existing comments are in Chinese, so Chinese message text matches the screen. The helper wraps its work in runOnUiThread. onResponse clearly runs on the main thread, since it already touches views. For onFailure, which carries an okhttp3 Request and an IOException, I am less sure; it may come straight from OkHttp's worker thread. runOnUiThread runs at once when already on the main thread, so it costs nothing in the other cases. The helper also skips the Toast when isFinishing() is true, so a request that fails after the user has closed this screen does not pop up a message over another screen. The flag is still cleared either way.

Treating a null result or null data as a failure is a deliberate change. Today that case is silently ignored. Since it leaves the panel just as empty as a network error, the user should hear about it the same way, and the panel should count as not loaded so the tab can retry. A successful response still writes the total with String.valueOf and calls setList exactly as now. The arguments 0 and 100 and the model classes stay the same, so nothing about the request or its parsing changes for the server.

Example one: the user opens the screen with no network. At present the gold request fails, onFailure does nothing, text_gold shows the layout default, and tapping the gold tab just makes div_gold visible with an empty list. With the new lines, onResume sends the request and goldLoading becomes true. onFailure calls reportLoadFailure(true), which clears goldLoading and shows "金币信息加载失败". goldLoaded stays false. When the user, now online, taps the gold tab, getInfo_Gold runs again, and on success it fills text_gold and goldAdapter and sets goldLoaded.

Example two: the data loads fine, say 120 coins. The user taps btn_gain_gold, earns coins under MainActivityGroup index 3, and presses back. At present the screen still shows 120. With the new lines, onResume calls both getInfo methods. Neither flag is set, so both requests go out, and text_gold shows the new total once it arrives. If the user flips back and forth quickly and onResume fires while the first request is pending, the second call sees goldLoading true and returns.

The header comment describes the old flow: requests sent only after initUI in onCreate, and failed responses leaving the panel untouched. I rewrite it to describe reloading on resume, the Toast on failed or empty answers, and the retry on tab selection. The Toast import is the only new import; everything else used, runOnUiThread, isFinishing and Runnable, is already available to an activity.

A test should pin down several things. A second onResume while a request is pending sends no second request. A failure clears the loading flag, so a later resume or tab choice sends again. A response with null data shows the Toast and leaves goldLoaded false, while a good response sets it and stops tab choices from sending more requests. Choosing the grade tab never triggers a request. Callers that start the activity with an Intent see no difference apart from the refreshed data and the messages.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with three panels (grade, score and gold) that a radio group switches between,
- * with only the chosen panel visible. onCreate inflates the layout, initUI looks up the views and
- * attaches the list adapters and click handlers, and only then are the gold and score requests
- * sent, because their callbacks write into text_gold, text_score and the two adapters that initUI
- * creates. Each successful response puts a total into a text view and hands its list to the
- * matching adapter; failed or empty responses leave the panel as it was. The four gain and product
- * buttons open MainActivityGroup with a fixed index.
+ * with only the chosen panel visible. onCreate inflates the layout and initUI looks up the views and
+ * attaches the list adapters and click handlers. The gold and score requests are sent from
+ * onResume, so they run after initUI on the first start and again each time the screen comes back,
+ * keeping the totals current after a visit to MainActivityGroup. Each successful response puts a
+ * total into a text view and hands its list to the matching adapter; failed or empty responses
+ * leave the panel as it was and show a short message, and choosing the tab of a panel that has not
+ * loaded yet asks for its data again. The four gain and product buttons open MainActivityGroup with
+ * a fixed index.
  */
 package com.duowan.tqyx.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.tqyx.MainActivityGroup;
 import com.duowan.tqyx.R;
@@ -48,6 +51,16 @@
     GoldAdapter goldAdapter;
     ScoreAdapter scoreAdapter;
     Button btn_gain_gold, btn_product_gold, btn_product_point, btn_gain_point;
+    /**
+     * True while a request for that panel is on its way, so a second onResume or tab choice does
+     * not send the same request twice.
+     */
+    boolean goldLoading, scoreLoading;
+    /**
+     * Set once a response with data has filled the panel; a panel that never loaded retries when
+     * its tab is chosen.
+     */
+    boolean goldLoaded, scoreLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,14 @@
         // The layout must be set before initUI, since every findViewById there reads from it.
         setContentView(R.layout.activity_help_person);
         initUI();
-        // Both requests start after initUI, so their callbacks find the text views and adapters
-        // already assigned.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so initUI has run and the callbacks find the text views and
+        // adapters assigned. It also runs whenever the user returns, for example from
+        // MainActivityGroup after gaining or using gold and points, so both panels are refreshed.
         getInfo_Gold();
         getInfo_Score();
     }
@@ -103,11 +122,19 @@
                         div_dengji.setVisibility(View.GONE);
                         div_score.setVisibility(View.VISIBLE);
                         div_gold.setVisibility(View.GONE);
+                        // A score panel that never received data tries again when it is chosen.
+                        if (!scoreLoaded) {
+                            getInfo_Score();
+                        }
                         break;
                     case R.id.radio_gold:
                         div_dengji.setVisibility(View.GONE);
                         div_score.setVisibility(View.GONE);
                         div_gold.setVisibility(View.VISIBLE);
+                        // A gold panel that never received data tries again when it is chosen.
+                        if (!goldLoaded) {
+                            getInfo_Gold();
+                        }
                         break;
                 }
             }
@@ -153,29 +180,39 @@
      * 获取用户金币信息
      */
     protected void getInfo_Gold() {
+        // A request still on its way will fill the panel, so no second one is sent.
+        if (goldLoading) {
+            return;
+        }
+        goldLoading = true;
         CustomNetwork customNetwork = new CustomNetwork();
-        // Failures and error codes are ignored, so the gold total and list keep their previous
-        // content.
+        // Failures and error codes keep the gold total and list as they were, end the pending
+        // request and tell the user.
         customNetwork.getGoldDetail(0, 100, new ResponseCallback(GoldDetailModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                reportLoadFailure(true);
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
-
+                reportLoadFailure(true);
             }
 
 
             @Override
             public void onResponse(Object response) {
+                goldLoading = false;
                 GoldDetailModel result = (GoldDetailModel) response;
-                // A null model or a missing data block is skipped rather than clearing the panel.
+                // A null model or a missing data block does not clear the panel.
                 if (result != null && result.getData() != null) {
+                    goldLoaded = true;
                     // String.valueOf gives setText text to show rather than a number.
                     text_gold.setText(String.valueOf(result.getData().getCoins()));
                     goldAdapter.setList(result.getData().getList());
+                } else {
+                    // An answer without data leaves the panel empty, so it is reported like a failure.
+                    reportLoadFailure(true);
                 }
             }
         });
@@ -185,29 +222,61 @@
      * 获取用户积分信息
      */
     protected void getInfo_Score() {
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
         CustomNetwork customNetwork = new CustomNetwork();
         // Same flow as getInfo_Gold with the same fixed arguments, but the response is read as a
         // ScoreDetailModel and fills the score panel instead.
         customNetwork.getScoreDetail(0, 100, new ResponseCallback(ScoreDetailModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                reportLoadFailure(false);
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
-
+                reportLoadFailure(false);
             }
 
 
             @Override
             public void onResponse(Object response) {
+                scoreLoading = false;
                 ScoreDetailModel result = (ScoreDetailModel) response;
                 if (result != null && result.getData() != null) {
+                    scoreLoaded = true;
                     // The points total goes into text_score and the entries go to scoreAdapter,
                     // mirroring the gold callback.
                     text_score.setText(String.valueOf(result.getData().getPoints()));
                     scoreAdapter.setList(result.getData().getList());
+                } else {
+                    reportLoadFailure(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending gold or score request and shows a short message. The work is posted with
+     * runOnUiThread because failure callbacks may not arrive on the main thread, and no message is
+     * shown once the screen is finishing.
+     *
+     * @param gold true for the gold panel, false for the score panel
+     */
+    private void reportLoadFailure(final boolean gold) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gold) {
+                    goldLoading = false;
+                } else {
+                    scoreLoading = false;
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(HelpPerson.this, gold ? "金币信息加载失败" : "积分信息加载失败",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
